The recording countdown, the job of kind 4 that takes an AigcRecordingAnimationScene and an IntHolder, is fixed in length. It shows the counter up to 3, always counts upwards, and then hides the timer text without telling anyone. A screen that needs a longer timer, wants the remaining time shown, has to act when the timer ends, or must end it early cannot use it. Callers should be able to choose all of this per task, including a correct display from one minute upwards. Tasks created as they are today must behave exactly as before.

The countdown lives in updateCountdown, which run4 calls. It reads the counter from the IntHolder in q and the scene from p. While the counter is at most 3, it writes the counter into timerText, increments the holder and posts the same task again after 1,000 milliseconds through timerHandler. Once the counter is above 3, it sets the text's visibility to 8, which is View.GONE, and posts nothing more.

Everything a caller might want to vary is therefore a literal. The limit 3 sits in the comparison, the text is always the counter itself, and the final branch only hides a view. A caller who starts some work when the timer ends has to run a second timer and hope that both agree. Although the job is called a countdown, a holder that starts at 0 shows 00:00, 00:01, 00:02 and 00:03, so it really counts up.

The first question is how a caller passes its choices. The two slots p and q are already taken by the scene and the holder, and both are cast without a check, so putting a combined object into one of them would break existing callers. I prefer a separate constructor that takes the scene, the counter and a CountdownOptions. It fixes the kind to 4 itself, and its parameters are typed, so the compiler catches a wrong argument that the untyped slots would only reveal at run time.

That constructor delegates to the existing three-argument one and then stores the options. The third argument is a CountdownOptions instead of an Int, so overload resolution stays unambiguous. I know that the recording hint component posts this task with a scene, a holder and the literal 4. That call still resolves to the same constructor and gets the default options.

The defaults have to reproduce the present behaviour. CountdownOptions starts with a lastSecond of 3, showRemaining false and no onFinished callback. One shared default instance serves every task that passes no options, so jobs of other kinds do not allocate an options object they never read.

Take a holder at 0 with default options. Today the ticks show 00:00, 00:01, 00:02 and 00:03, and the tick that reads 4 hides the text. Under the new code the comparison is against lastSecond, which is 3, so the same four texts appear and the tick that reads 4 hides the view. With lastSecond 5 and showRemaining true, the same holder gives 00:05 down to 00:00, and the tick that reads 6 hides the text and calls onFinished with true.

A configurable length exposes a weakness in the format string. The pattern 00:%02d has its minutes fixed at zero, so a counter of 75 would be shown as 00:75. That cannot happen with a limit of 3, but it would as soon as someone asks for a longer timer. I split the value into minutes and seconds from 60 upwards, so 75 becomes 01:15. Below 60 I keep the present pattern as it is, which leaves every text that is possible today unchanged, even for a holder that starts below zero.

Ending early needs some care. The obvious approach is to remove the pending callback from the handler, but this class only ever hands the handler to UiHelpers.postDelayed, and the stop request may come from another thread. A volatile flag is simpler and safe. stopCountdown sets it, and the next tick sees it in run4, hides the text and does not post again. All view work therefore stays on the thread that already runs the ticks.

The price is a delay: the text can remain for up to about one second after the stop request, because the pending tick has to arrive first. I accept that and state it in the comment on stopCountdown. A stop requested before the first run makes that first run end at once. A stop requested while the final value is still on screen counts as stopped, because the closing tick checks the flag before it looks at the counter.

The callback should tell a natural end from an early one, otherwise a caller that stops the timer would also trigger the work meant for its completion. So onFinished takes a Boolean, which is true when the counter has passed the last second and false when the countdown was stopped. The text is hidden before the callback runs, so a callback that shows the view again is not overruled.

There is a third way to end. If timerHandler is null, nothing is posted and the countdown halts at the current value. With a callback in play, silence would leave the caller waiting forever, so that branch now reports false. The text stays visible there, as it does today, because hiding it would change the result for callers who pass no options. After such a halt a call to stopCountdown has no effect, since no tick is left to read the flag.

An exception thrown by the callback goes through the guard already in run4. CrashGuard decides whether it is ignorable, and anything else is rethrown. I see no reason for separate handling, since the callback is part of the same job. A negative lastSecond is refused when the options are built, because it would hide the text before a holder at 0 is shown even once, which is more likely a mistake than a wish. Zero stays valid and shows a single value.

The comments have to follow the code. Those inside updateCountdown speak of the counter being at most 3 and passing 3, which is now only the default, so they need new wording. The file header should also say that kind 4 accepts options and that other kinds ignore them. The interval stays at one second, because the display counts seconds and another interval would make it wrong.

A test should pin down the default sequence first: the four texts, the hiding on the fifth tick and no post after it. It should then cover lastSecond 5 with the remaining time shown, including exactly one callback with true. Further cases are a value of 75 giving 01:15, the boundary between 59 and 60 giving 00:59 and 01:00, and a stop between two ticks that hides the text and reports false. A null handler should report false while the text stays visible.

@@ -5,7 +5,8 @@
  * run7 have no such guard. The jobs cover event logging, toasts, callbacks, layout preloading,
  * listener-leak and memory reports, caption lazy-load decisions, a countdown, and bill-info chunk
  * failure handling. The caller must put the values a kind expects into p and q, because every job
- * casts them without checking.
+ * casts them without checking. The countdown, kind 4, can also be given CountdownOptions and be
+ * stopped early; the other kinds ignore both.
  */
 package app.ui
 
@@ -23,6 +24,25 @@
    * Leaves q null, so this form suits only kinds that read nothing from q, such as kind 7.
    */
   constructor(p: Map<*, *>, kind: Int) : this(p, null, kind)
+
+  /**
+   * Creates a countdown, kind 4, that runs on the given scene as the options say. The counter holds
+   * the second to start from and is advanced by every tick.
+   */
+  constructor(
+    scene: AigcRecordingAnimationScene,
+    counter: IntHolder,
+    options: CountdownOptions
+  ) : this(scene, counter, 4) {
+    countdownOptions = options
+  }
+
+  // Read only by the countdown; tasks created without options share the default ones.
+  private var countdownOptions = DEFAULT_COUNTDOWN
+
+  // Volatile because the stop request may come from a thread other than the one running the ticks.
+  @Volatile
+  private var countdownStopped = false
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -51,6 +71,15 @@
    */
   override fun toString(): String = kind.toString() + "_" + super.toString()
 
+  /**
+   * Ends the countdown early. The next tick hides the timer text, reports the end as not completed
+   * and posts nothing further, so the text can stay for up to about a second after this call. It has
+   * no effect once the countdown has ended.
+   */
+  fun stopCountdown() {
+    countdownStopped = true
+  }
+
   @Suppress("UNCHECKED_CAST")
   fun run0() {
     TraceSection.begin("MultiViewModel@a25.reportActivityAction\$2")
@@ -187,7 +216,12 @@
   fun run4() {
     TraceSection.begin("AIGCRecordingAnimationScene@abac.showAndStart\$1")
     try {
-      updateCountdown()
+      // A stop request wins over the counter, even when the last second has already been shown.
+      if (countdownStopped) {
+        finishCountdown(false)
+      } else {
+        updateCountdown()
+      }
     } catch (e: Throwable) {
       if (!CrashGuard.isIgnorable(e)) {
         throw e
@@ -315,24 +349,28 @@
   fun updateCountdown() {
     val l0 = (q as IntHolder)
     val l1 = l0.element
-    // While the counter is at most 3, it is shown as two-digit seconds (2 becomes "00:02"), then
-    // this same task is posted again after one second. Because kind stays 4, the repost comes back
-    // here.
-    if (l1 <= 3) {
-      (p as AigcRecordingAnimationScene).timerText?.let {
-        it.setText(UiHelpers.format("00:%02d", *arrayOf<Any?>(l1)))
+    val scene = p as AigcRecordingAnimationScene
+    val options = countdownOptions
+    // While the counter is at most the last second (3 by default), the time is shown, then this
+    // same task is posted again after one second. Because kind stays 4, the repost comes back here.
+    if (l1 <= options.lastSecond) {
+      // Either the counter itself or what is left of it, e.g. 1 of 5 shows "00:01" or "00:04".
+      val seconds = if (options.showRemaining) options.lastSecond - l1 else l1
+      scene.timerText?.let {
+        it.setText(formatCountdown(seconds))
       }
       l0.element++
-      (p as AigcRecordingAnimationScene).timerHandler?.let {
-        // Without a handler no repost happens, so the countdown stops at the current value.
-        UiHelpers.postDelayed(1_000L, it, this)
+      val handler = scene.timerHandler
+      if (handler != null) {
+        UiHelpers.postDelayed(1_000L, handler, this)
+      } else {
+        // Without a handler no repost happens, so the countdown stops at the current value. The
+        // text stays visible, but the caller is told that no further tick will come.
+        options.onFinished?.invoke(false)
       }
     } else {
-      (p as AigcRecordingAnimationScene).timerText?.let {
-        // Once the counter passes 3, the timer text is hidden (8 is View.GONE) and nothing further
-        // is posted.
-        UiHelpers.setVisibility(it, 8)
-      }
+      // Once the counter passes the last second, nothing further is posted.
+      finishCountdown(true)
     }
   }
 
@@ -384,6 +422,27 @@
     }
   }
 
+  /**
+   * Hides the timer text (8 is View.GONE) and then reports the end, so that a callback showing the
+   * text again is not overruled.
+   */
+  private fun finishCountdown(completed: Boolean) {
+    (p as AigcRecordingAnimationScene).timerText?.let {
+      UiHelpers.setVisibility(it, 8)
+    }
+    countdownOptions.onFinished?.invoke(completed)
+  }
+
+  /**
+   * Formats seconds as minutes and seconds, e.g. 2 becomes "00:02" and 75 becomes "01:15".
+   */
+  private fun formatCountdown(seconds: Int) =
+    if (seconds < 60) {
+      UiHelpers.format("00:%02d", *arrayOf<Any?>(seconds))
+    } else {
+      UiHelpers.format("%02d:%02d", *arrayOf<Any?>(seconds / 60, seconds % 60))
+    }
+
   fun handleBillInfoChunk() {
     val viewModel = (q as OrderSubmitAssemViewModel)
     // A completed chunk moves state to reducer 264; otherwise reducer 265 is applied and the
@@ -424,4 +483,24 @@
       EventLogger13.logJsonEvent("memory_dumpsys_debug", json)
     }
   }
+
+  /**
+   * Settings of the countdown. lastSecond is the last counter value shown, and showRemaining shows
+   * the seconds left instead of the counter. onFinished receives true when the counter has passed
+   * lastSecond, and false when the countdown was stopped or had no handler to go on with.
+   */
+  class CountdownOptions(
+    val lastSecond: Int = DEFAULT_LAST_SECOND,
+    val showRemaining: Boolean = false,
+    val onFinished: ((Boolean) -> Unit)? = null
+  ) {
+    init {
+      require(lastSecond >= 0) { "lastSecond must not be negative: $lastSecond" }
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_LAST_SECOND = 3
+    val DEFAULT_COUNTDOWN = CountdownOptions()
+  }
 }
